When a notification answer starts a battery check from inside `onResume`, that same resume answers the new battery check at once with `false`, while the user is still on the screen it just opened. When the user comes back, nothing is answered. The reverse order already waits for the next resume. Each resume should answer only the checks that were pending when it began, in both orders.

`onResume` has two nearly identical blocks. Each one copies a field, clears it and calls the listener with freshly read state. They run one after the other. A field is only read once the block before it has finished its callback.

That ordering leaks. Say the notification listener reacts to `false` by calling `checkIgnoringBatteryOptimizations`. That call stores a new `mBatteryListener` and opens the battery screen. The battery block then sees the field set and answers it immediately. For example: notifications are off, battery optimisation is on, and listener A chains into a battery check with listener B. Under the present lines, the first resume gives A `false`, stores B and opens the screen. It then gives B `false` right away and clears it. The resume that follows the user's return finds nothing to answer. Chaining the other way round already works, because the notification block has finished by then. So the two checks behave differently only because of where they sit in the method.

I take both fields and clear both before any listener runs, then answer the two snapshots. This also removes the repeated copy-and-clear blocks: one take-and-clear step for both, then two plain calls. With it, the first resume gives A `false` and leaves B stored, and the resume after the battery screen gives B the real state. That state is `true` if the user allowed the exemption. I considered a helper that answers one listener, but Java cannot clear a field through a parameter. A helper would still need a copy-and-clear at each call site, so it saves nothing.

Everything else stays the same. The notification answer still comes before the battery answer. A second resume with nothing pending still answers nothing. Each state is still read only when its listener is pending. The caller that forwards the module's resume needs no change. The comment inside `onResume` and the class Javadoc need rewording, because the "answers it once" promise now explicitly means the next resume after the screen opens. A test should chain a battery check from a notification answer and assert that the battery listener is not called during that resume but is called on the following one.

@@ -18,7 +18,8 @@
 
 /**
  * Notification and battery optimisation checks. A check that has to send the user to a settings
- * screen keeps its listener until the page resumes, then answers it once.
+ * screen keeps its listener until the page next resumes, then answers it once. A check started
+ * from inside an answer waits for the resume after that.
  */
 public class AppCheckerUtil {
     private static AppCheckerUtil instance = null;
@@ -44,17 +45,18 @@
     }
 
     public void onResume(Context context) {
-        if (mNotifyListener != null) {
-            // The field is cleared before the call, so a listener that starts a new check can
-            // store itself again, and a second resume answers nothing.
-            OnResultListener listener = mNotifyListener;
-            mNotifyListener = null;
-            listener.onResult(areNotificationsEnabled(context));
+        // Both fields are taken and cleared before any listener runs, so a listener that starts a
+        // new check stores itself again and is answered on the next resume rather than this one,
+        // and a second resume answers nothing.
+        OnResultListener notifyListener = mNotifyListener;
+        OnResultListener batteryListener = mBatteryListener;
+        mNotifyListener = null;
+        mBatteryListener = null;
+        if (notifyListener != null) {
+            notifyListener.onResult(areNotificationsEnabled(context));
         }
-        if (mBatteryListener != null) {
-            OnResultListener listener = mBatteryListener;
-            mBatteryListener = null;
-            listener.onResult(isIgnoringBatteryOptimizations(context));
+        if (batteryListener != null) {
+            batteryListener.onResult(isIgnoringBatteryOptimizations(context));
         }
     }
 
